PersonAdapter repeats itself. The two constructors duplicate the same setup line for line. getView also does everything inline: binding the text, loading the picture, opening the profile on a tap, and showing, hiding and parsing the rating bar. The rating code nests three levels deep and looks up the rating bar in two places.

Any change to the setup or to how the rating is read now has to be made in more than one place. I want the adapter simplified so each of these concerns lives in one place. Every row must look and behave exactly as it does today.

The two constructors are nearly identical. Each one returns early when the activity is null, stores the list, gets the inflater from the activity, keeps the activity and takes the ImageLoader singleton. The only difference is that the three-argument version also stores the ShortlistFragment. Its Javadoc admits this by calling itself the same setup as the two-argument one. If someone later adds a field, they have to remember to set it twice.

The simplest fix is for the two-argument constructor to delegate with this(activity, persons, null). The early return on a null activity then happens in the three-argument constructor. Every field, including shortlistFragment, stays null in that case, which is what happens today. With a real activity, the two-argument adapter ends up with shortlistFragment null, which is also its value today because nothing assigns it. The ShortlistFragment and WhoViewedMeFragment callers that use either constructor get the same adapter state as before. The comment about the null activity moves onto the constructor that actually holds the check. The Javadoc changes to say the other constructor passes null for the fragment, since "same setup as" would no longer describe anything.

getView is the other half of the problem. After the text is bound, it loads the picture with ImageLoader.getInstance(), even though the constructor already stored that same singleton in imageLoader. Using the field removes a second way of reaching the loader. The behaviour is identical because getInstance hands back the same object. An adapter built with a null activity has no inflater either, so its getView already fails before reaching this line whichever form is used.

The click listener has three statements of app behaviour written inside an anonymous class inside getView: the hit, the activity start and the transition. I want those in a private openProfile(Person) method, and the listener reduced to one call. The listener is still created on every bind and still captures the final person of this row. The existing comment about recycled views opening the current person stays true as written. I keep the anonymous OnClickListener rather than sharing one listener that reads the person back from the view tag. The tag holds only the id, and relying on it would change how the listener finds its person. This change is meant to simplify, not to change how rows behave.

The isImageLoaded lines test the flag and then set it to true. The result is true whatever the flag was before, so a single assignment says the same thing.

The rating block is the worst part. Inside the ShortList check, it branches on showRatingBar. In one branch it casts the view to RatingBar and makes it visible. It then checks for the literal "null", falling back to 0, and otherwise parses inside a try that also falls back to 0. The other branch looks up the same id again through findViewById and hides it. I want the lookup done once and handed to a bindRatingBar(RatingBar, Person) helper that hides the bar and returns for unflagged people, and otherwise makes it visible and sets the rating. Turning the text into a number becomes parseRating(String), which returns 0 for "null" and for text that does not parse. The setRating call then appears once instead of three times.

The ShortList check on Utility.CURRENT_FRAGMENT stays in getView around the call. Rows outside the shortlist screen still never touch the rating bar, hidden or shown, just as now. The comment above it is trimmed so that it still says the bar appears only on the shortlist screen and that a recycled row hides it for unflagged people. The helper carries its own Javadoc for the details.

I need to check the edge cases one by one. First, personRating could be null rather than the string "null". Today that throws a NullPointerException from equals after the bar has already been made visible, and getView's outer catch swallows it. In the new code the bar is made visible first, parseRating then throws the same exception, and the same outer catch swallows it. The row ends in the same state.

Second, the row might have no view with shortlist_ratingbar. Casting null to RatingBar succeeds, so the failure moves into the helper. It is still a NullPointerException, still caught by the outer catch, and the exception happens before any rating is set, just as today.

Third, the cast now runs for unflagged people too, where before the hide branch called setVisibility on a plain View. This only matters if the id belongs to something other than a RatingBar. The flagged branch already relies on that cast, so the layout probably does hold a RatingBar there.

Two worked inputs on the shortlist screen show the behaviour is unchanged. A flagged person with personRating "3.5" gets a visible bar at 3.5 today. Under the new lines, parseRating returns 3.5f and bindRatingBar sets it after making the bar visible, so the result is the same. A flagged person with "abc" gets 0 today through the NumberFormatException catch, and parseRating returns 0 from its own catch. A flagged person with "null" gets 0 both ways. An unflagged person gets View.GONE both ways, including when the row is a recycled view that showed a bar for the previous person. That is the case where getView is called with a row that came back from an earlier position.

A test should pin these down. With CURRENT_FRAGMENT set to "ShortList", bind a flagged, rated person into a fresh row and check the bar is visible with the parsed rating. Rebind the same row to an unflagged person and check the bar is GONE. Check that "null" and unparsable text both give 0. Check that tapping the picture of the rebound row starts ProfileActivity with the new person's id under "userId". The two-argument constructor should still report getCount equal to the list size. The unused private displayImage and the getFilter method returning null are not part of this and stay as they are.

@@ -44,21 +44,15 @@
 	boolean isTypeRole;
 	
 	public PersonAdapter(Activity activity, ArrayList<Person> persons){
-		// With a null activity the constructor returns early and leaves every field null, so
-		// getCount would then throw on personList.
-		if(activity==null) return;
-		
-		personList = persons;
-		
-		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.activity = activity;
-		imageLoader = ImageLoader.getInstance();
+		this(activity, persons, null);
 	}
 	
 	/**
-	 * Same setup as the two-argument constructor, and it also keeps the shortlist fragment.
+	 * Also keeps the shortlist fragment; the two-argument constructor passes null for it.
 	 */
 	public PersonAdapter(Activity activity, ArrayList<Person> persons,ShortlistFragment shortlistFragment){
+		// With a null activity the constructor returns early and leaves every field null, so
+		// getCount would then throw on personList.
 		if(activity==null) return;
 		
 		personList = persons;
@@ -104,50 +98,64 @@
 			iv.setBackgroundColor(Color.parseColor("#000000"));
 			// displayImage is tied to the ImageView, so a recycled row loads the new person's
 			// picture into the same view.
-			ImageLoader.getInstance().displayImage(person.personProfilePicURL, iv);
+			imageLoader.displayImage(person.personProfilePicURL, iv);
 
 			// A new listener is attached on every bind and captures this row's person, so a
 			// recycled view opens the current person, not the earlier one.
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new Utility(activity).generateHit("Press", "ShortlistsProfileImageButton");
-					activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("userId", person.personId));
-					activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
+					openProfile(person);
 				}
 			});
 			
-			if(!person.isImageLoaded){
-				person.isImageLoaded=true;
-			}
+			person.isImageLoaded=true;
 			
 			
-			// The rating bar appears only on the shortlist screen, and only for people flagged
-			// showRatingBar; a recycled row hides it for the others.
+			// The rating bar appears only on the shortlist screen; a recycled row hides it for
+			// people not flagged showRatingBar.
 			if(Utility.CURRENT_FRAGMENT.equals("ShortList")){
-				if(person.showRatingBar){
-					RatingBar ratingbar = ((RatingBar)cView.findViewById(R.id.shortlist_ratingbar));
-					ratingbar.setVisibility(View.VISIBLE);
-					
-					// The rating arrives as text. The literal "null" and text that doesn't parse
-					// show 0.
-					if(!person.personRating.equals("null")){
-						try{
-							ratingbar.setRating(Float.parseFloat(person.personRating));
-						}catch(NumberFormatException e){
-							ratingbar.setRating(0);
-						}
-					}
-					else ratingbar.setRating(0);
-				}
-				else cView.findViewById(R.id.shortlist_ratingbar).setVisibility(View.GONE);
-				
+				bindRatingBar((RatingBar)cView.findViewById(R.id.shortlist_ratingbar), person);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		return cView;
+	}
+	
+	/**
+	 * Records a hit and opens ProfileActivity for the person with a slide-up transition.
+	 */
+	private void openProfile(Person person){
+		new Utility(activity).generateHit("Press", "ShortlistsProfileImageButton");
+		activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("userId", person.personId));
+		activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
+	}
+	
+	/**
+	 * Shows the rating bar with the person's rating for people flagged showRatingBar and hides it
+	 * for the others, so a recycled row does not keep the earlier person's bar.
+	 */
+	private void bindRatingBar(RatingBar ratingbar, Person person){
+		if(!person.showRatingBar){
+			ratingbar.setVisibility(View.GONE);
+			return;
+		}
+		ratingbar.setVisibility(View.VISIBLE);
+		ratingbar.setRating(parseRating(person.personRating));
+	}
+	
+	/**
+	 * The rating arrives as text. The literal "null" and text that doesn't parse give 0.
+	 */
+	private float parseRating(String rating){
+		if(rating.equals("null")) return 0;
+		try{
+			return Float.parseFloat(rating);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	private void displayImage(String url,final ImageView iv){
